Refreshing a training course detail can fail for good because of how the server answer collides with what is already stored. If the answer has no course id, the course is saved under an empty key. The next refresh of that course finds nothing to delete and then clashes with that empty-key row. An answer under a different, already stored course id clashes the same way. So do repeated material ids, or two materials sharing one user status id. Each case throws away the whole refresh. These answers should be stored cleanly instead, keeping the first of any repeats.

Today the job deletes and re-inserts inside one Realm transaction. Removal looks up the stored row by mCourseId. Insertion creates the new course row under CompressUtils.nullToEmpty(response.course_id). The comment in saveCourseDetail already admits the two keys only line up when response.course_id equals mCourseId. The comment in the material loop admits that a repeated material_id makes createObject throw and cancels the transaction. Because executeTransaction rethrows, runWork never reaches the line that posts the success NameToggle. The job fails, and the old data stays as it was.

The empty course id case is the worst of these, because it never heals. Say the fragment asks for course "A" and the answer leaves course_id null. Today the row is created under "". On the next refresh of "A", removeOldCourseDetail finds no row with courseId "A" and returns early. createObject for "" then clashes with the row written last time. Every later refresh of that course fails the same way, and the stale "" row is never replaced.

A course id that differs from the requested one has a milder form of the same problem. If "A" answers as "B", the "A" row is removed and a "B" row is created. If "B" was stored earlier by its own refresh, that createObject clashes and the whole transaction is rolled back.

Repeated ids inside one answer are the third source. Say the materials come back as m1, m2, m1. The second m1 makes createObject throw. The same happens when two different materials carry user_status entries with the same material_id: the second RealmTrainingCourseMaterialUserStatus createObject clashes. Two materials that both lack a material_id also collide, because nullToEmpty maps both to "".

I want one rule for which id the course is stored under, settled before the transaction starts. A non-empty response.course_id is used as it is. An empty one falls back to mCourseId, passed through CompressUtils.nullToEmpty, so a null requested id still gives the same "" key it gives today. The answer then replaces the course that was asked for, which is what the fragment shows afterwards anyway. I also log a line when the answer comes back under another id, because that is unusual enough to want in the logs.

Removal then takes that stored id. It always removes the row under mCourseId, as it does today. If the stored id differs, it also removes the row under the stored id. The body of the existing removal moves into a helper that takes a course id. It keeps its order: statuses first, then materials, then the course row. The existing comments about that order stay true. When both ids are equal, only one removal runs, exactly as now.

For repeated materials I choose first-wins. The list is filtered before the transaction into a LinkedHashMap keyed by the nullToEmpty id, so the order of the answer is kept. I compare on the normalised id because that is the primary key createObject uses. So two id-less materials count as one, and the second is dropped with a log line. I considered keeping the last occurrence instead, since the server might repeat an entry to correct it. Nothing in the answer suggests that, though. Keeping the first also keeps each material at its first position in the course's materials list.

The filtering happens outside the transaction on purpose. It only reads the answer objects, so there is no reason to do it while holding the write lock. As today, a missing materials list still throws. Now it throws before the Realm is opened rather than inside the transaction, and the outcome is the same: an exception, old data kept, no success toggle.

User status ids get the same first-wins treatment inside the loop. A HashSet of ids already used in this answer decides whether a status row is created. If the set's add returns false, the material is stored without an owner and a line is logged. The existing rule still holds alongside it: a null user_status, or a null material_id on it, means no owner.

One collision is left as it is. A material_id already stored under some other course that is not being rewritten still makes createObject throw. A fix would need a lookup by the material's primary key field, and this file does not use that field name anywhere, so I will not guess it. I will reword the loop comment so it says this is the only remaining collision case, instead of listing the within-answer repeat as well.

The header comment at the top of the class has to follow. It should say that rows under both the requested and the answered id are deleted, and that repeated material ids are dropped. The comment on the course row's primary key in insertCourseDetail also changes, since the key no longer always comes from response.course_id. The comment in saveCourseDetail about removal running first now explains that both old rows are covered.

Back to the examples. Request "A" with a null course_id now gives a course row keyed "A", and the next refresh finds it and replaces it. Request "A" answered as "B", with "B" already stored, now removes both and stores "B". Materials m1, m2, m1 now store m1 (the first) and m2 in that order, and the success toggle is posted. Anything that was already unique and matching behaves exactly as before.

The TrainingCourseDetailFragment still builds the job with one course id and listens for the toggle by the class's simple name. Neither the constructor nor the event changes. A test over an in-memory Realm should check several things. An empty response course_id stores under the requested id, and a second refresh of the same course succeeds. An answer under a stored other id replaces that row and removes the requested one. Repeated material ids keep the first material's fields and order. A second user status sharing an id leaves its material without an owner.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one training course and rewrites its stored copy in the active account's
- * Realm: the old course row, its materials and their user status rows are deleted, and the
- * response is inserted, all in one transaction. Jobs need network and share one group; a
+ * Realm: the old course rows stored under the requested id and under the id the response answers
+ * with, their materials and their user status rows are deleted, and the response is inserted with
+ * repeated material ids dropped, all in one transaction. Jobs need network and share one group; a
  * per-course map of job numbers lets only the newest job queued for a given course id fetch, so
  * jobs for different courses do not cancel each other. On success a NameToggle with this class's
  * simple name and true is posted, and onCancelWork posts false. An empty token throws
@@ -30,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetTrainingCourseDetailJob extends BaseJob {
@@ -93,15 +97,18 @@
      */
     private void saveCourseDetail(final TrainingCourseDetailResponse response) {
         SessionManager sessionManager = SessionManager.getInstance();
+        final String storedCourseId = resolveStoredCourseId(response);
+        final List<TrainingCourseDetailMaterialResponse> materials = uniqueMaterials(response);
         final Realm mRealm = RealmFactory.openUserRealm(SoltenorApp.getInstance(), sessionManager.getActiveAccountId());
         try {
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
-                    // Removal runs first in the same transaction, so when response.course_id
-                    // equals mCourseId the new row's primary key does not clash with the old row.
-                    removeOldCourseDetail(bgRealm);
-                    insertCourseDetail(bgRealm, response);
+                    // Removal runs first in the same transaction and covers both the requested id
+                    // and the id the response is stored under, so the new row's primary key does
+                    // not clash with either old row.
+                    removeOldCourseDetail(bgRealm, storedCourseId);
+                    insertCourseDetail(bgRealm, response, storedCourseId, materials);
                 }
             });
         } finally {
@@ -109,10 +116,54 @@
         }
     }
 
-    private void removeOldCourseDetail(Realm bgRealm) {
+    /**
+     * Returns the id the response is stored under: response.course_id when it is present, or
+     * mCourseId when the response leaves it empty, so an answer without an id still replaces the
+     * requested course instead of being stored under an empty key that the next fetch cannot find.
+     */
+    private String resolveStoredCourseId(TrainingCourseDetailResponse response) {
+        String responseCourseId = CompressUtils.nullToEmpty(response.course_id);
+        if (TextUtils.isEmpty(responseCourseId)) {
+            CommonLogger.logInfo("training course detail has no course id, store it as " + mCourseId);
+            return CompressUtils.nullToEmpty(mCourseId);
+        }
+        if (!responseCourseId.equals(mCourseId)) {
+            CommonLogger.logInfo("training course detail for " + mCourseId + " came back as " + responseCourseId);
+        }
+        return responseCourseId;
+    }
+
+    /**
+     * Returns the response materials in their order with repeated material ids dropped. The first
+     * material with a given id is kept; ids are compared after CompressUtils.nullToEmpty, as the
+     * primary key is, so two materials without an id count as the same one.
+     */
+    private List<TrainingCourseDetailMaterialResponse> uniqueMaterials(TrainingCourseDetailResponse response) {
+        Map<String, TrainingCourseDetailMaterialResponse> byId = new LinkedHashMap<>();
+        for (TrainingCourseDetailMaterialResponse item : response.materials) {
+            String materialId = CompressUtils.nullToEmpty(item.material_id);
+            if (byId.containsKey(materialId)) {
+                CommonLogger.logInfo("skip repeated material " + materialId + " of training course " + mCourseId);
+                continue;
+            }
+            byId.put(materialId, item);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private void removeOldCourseDetail(Realm bgRealm, String storedCourseId) {
         CommonLogger.logInfo("remove old data of training course detail item");
 
-        RealmTrainingCourseDetail oldData = bgRealm.where(RealmTrainingCourseDetail.class).equalTo("courseId", mCourseId).findFirst();
+        removeCourse(bgRealm, mCourseId);
+        // A response answering under another id would clash with that course's stored row, so
+        // that row is removed as well.
+        if (!storedCourseId.equals(mCourseId)) {
+            removeCourse(bgRealm, storedCourseId);
+        }
+    }
+
+    private void removeCourse(Realm bgRealm, String courseId) {
+        RealmTrainingCourseDetail oldData = bgRealm.where(RealmTrainingCourseDetail.class).equalTo("courseId", courseId).findFirst();
 
         // When no earlier course row exists, RealmTrainingCourseMaterialUserStatus rows are left untouched too.
         if (oldData == null) {
@@ -139,21 +190,24 @@
         oldData.deleteFromRealm();
     }
 
-    private void insertCourseDetail(Realm bgRealm, TrainingCourseDetailResponse response) {
+    private void insertCourseDetail(Realm bgRealm, TrainingCourseDetailResponse response, String storedCourseId,
+                                    List<TrainingCourseDetailMaterialResponse> materials) {
         CommonLogger.logInfo("insert new data of training course detail item");
 
-        // The primary key comes from response.course_id passed through CompressUtils.nullToEmpty,
-        // not from mCourseId.
-        RealmTrainingCourseDetail data = bgRealm.createObject(RealmTrainingCourseDetail.class, CompressUtils.nullToEmpty(response.course_id));
+        // The primary key is the id chosen by resolveStoredCourseId: response.course_id, or
+        // mCourseId when the response carries none.
+        RealmTrainingCourseDetail data = bgRealm.createObject(RealmTrainingCourseDetail.class, storedCourseId);
         data.setCreateDate(response.create_date);
         data.setDescription(response.description);
         data.setName(response.name);
         data.setStatus(response.status);
         data.setUpdateDate(response.update_date);
 
-        for (TrainingCourseDetailMaterialResponse item : response.materials) {
-            // A material_id repeated within one response, or already stored under another course,
-            // makes createObject throw and cancels the whole transaction, including the deletion.
+        Set<String> statusIds = new HashSet<>();
+        for (TrainingCourseDetailMaterialResponse item : materials) {
+            // Repeated material ids are already dropped by uniqueMaterials; a material_id already
+            // stored under a course that is not being rewritten still makes createObject throw and
+            // cancels the whole transaction, including the deletion.
             RealmTrainingCourseDetailMaterial task = bgRealm.createObject(RealmTrainingCourseDetailMaterial.class, CompressUtils.nullToEmpty(item.material_id));
 
             task.setImagePath(CompressUtils.nullToEmpty(item.course_id));
@@ -189,8 +243,14 @@
             task.setScore(score);
 
             // A user status row is created only when the response carries one with a non-null
-            // material_id; otherwise no owner is set on the material.
-            if (item.user_status != null && item.user_status.material_id != null) {
+            // material_id that no earlier material of this response has used; otherwise no owner
+            // is set on the material.
+            boolean hasStatus = item.user_status != null && item.user_status.material_id != null;
+            if (hasStatus && !statusIds.add(item.user_status.material_id)) {
+                CommonLogger.logInfo("skip repeated user status " + item.user_status.material_id + " of training course " + mCourseId);
+                hasStatus = false;
+            }
+            if (hasStatus) {
                 RealmTrainingCourseMaterialUserStatus member = bgRealm.createObject(RealmTrainingCourseMaterialUserStatus.class, CompressUtils.nullToEmpty(item.user_status.material_id));
                 member.setRole(item.user_status.status);
                 member.setRating(item.user_status.update_date);
